The game activity's view setup fails badly in two ways. If creating the game view in immersive mode throws ClassCastException, the non-banner layout retries without immersive mode, but the banner layout has no such retry and the exception escapes onCreate. The loading overlay also relies on bare casts. A misconfigured overlay layout or progress bar id ends in a ClassCastException that does not say which config id is wrong. Both layouts should recover from the immersive failure in the same way. Overlay misconfiguration should stop startup with a message that names the offending id and what was found instead.

onCreate builds one of two layouts. In the non-banner branch, the call to initializeForView sits inside a try. When it throws ClassCastException, the code sets cfg.useImmersiveMode to false and calls initializeForView again. So the code already expects that the immersive setup can fail this way and answers it with a plain retry. The banner branch goes through createGameView instead, and createGameView calls initializeForView directly with no retry. The same failure that the non-banner layout absorbs would therefore crash the banner layout in onCreate. That is an inconsistency in this file's own error handling, not something the platform forces.

I don't want to copy the try block into createGameView. Two copies of the fallback would drift the next time someone touches one of them. I'll add a small private helper, initializeGameView, that holds the try, the flag reset and the second attempt. Both layouts will call it. createGameView keeps its signature and its layout rules and only swaps the call it makes. The non-banner branch shrinks to a single assignment. Its behaviour stays the same: it still mutates the cfg it was given, exactly as before.

The retry changes cfg.useImmersiveMode on the shared configuration object. In the banner branch, that object is the cfg built earlier in onCreate. Nothing after the layout code reads cfg, so turning the flag off there only affects the second attempt. A second ClassCastException still propagates out of the helper, as it does today in the non-banner branch. I want exactly one retry, not a loop.

The second weakness is the loading overlay. Today the inflated view is cast straight to LinearLayout. The comment above admits that a different root makes "the cast throws". The error a developer then sees is a ClassCastException about two widget classes, with nothing pointing at config.loadingOverlay.layoutId. The progress bar is cast the same way from findViewById(config.layout.progressBarId). If that id belongs to, say, a TextView in the overlay, the cast throws again without naming the id.

I'll inflate into a plain View and check it with instanceof. When the root is not a LinearLayout, I'll throw an IllegalStateException. Its message will include the layout id and the class that was actually inflated, or "null" if inflate returned nothing. A small describeView helper keeps that formatting in one place, because the progress bar message needs it too. IllegalStateException fits: the activity is configured inconsistently, and nothing the caller passes at runtime could fix it. Startup still stops, because continuing with no overlay would leave the callbacks driving a loading screen with no views. Only the type and the text of the exception change.

The missing progress bar needs care. findViewById returns null when the id is absent, and casting null to ProgressBar succeeds. So today attachViews just receives null. ProgressOverlay probably handles or at least tolerates that, and I cannot rule out configurations that rely on it. So I'll throw only when findViewById returns a non-null view that is not a ProgressBar, which is the case that would throw ClassCastException today anyway. A null result still goes to attachViews as null. No configuration that works today starts failing.

Two examples. Suppose config.loadingOverlay.layoutId names a layout whose root is a FrameLayout. Today onCreate dies with a ClassCastException from the LinearLayout cast. Afterwards it dies with an IllegalStateException reading "Loading overlay layout <id> must have a LinearLayout root, but inflated android.widget.FrameLayout", with the numeric id in place of <id>.

Now suppose the activity uses the banner layout and the first initializeForView throws ClassCastException with useImmersiveMode true. Today the exception escapes createGameView and onCreate. Afterwards the helper sets useImmersiveMode to false and initializes again. The game view gets its RelativeLayout rules, it is anchored below bannerAd, and the ad request still goes out after setContentView.

Some comments become wrong and need updating. The overlay comment's "or the cast throws" is no longer true, so it should describe the new exception and state that a missing progress bar is still passed on as null. createGameView's doc should mention that its view comes from the shared helper and gets the same retry. The banner-layout comment in onCreate should mention that this layout now has the fallback too, since it currently lists only the ordering constraints.

For tests, a Robolectric case with a config whose overlay layout has a non-LinearLayout root should expect IllegalStateException, with the layout id in the message. A second case with a progress bar id pointing at some other view type should expect the same exception type, and its message should name both ids. A third case, where the progress bar id is missing from the overlay, should pin that onCreate still completes and attachViews receives null. The immersive retry in the banner layout is harder to trigger, but a launcher subclass that makes the first initialization fail could show that the banner layout now completes with useImmersiveMode turned off.

@@ -187,7 +187,9 @@
             this.callbacks.keyPresent = true;
         Object root;
         // Banner layout. The banner must be created before createGameView, which anchors the game
-        // below bannerAd, and the ad request goes out only after setContentView.
+        // below bannerAd, and the ad request goes out only after setContentView. Like the
+        // non-banner layout, createGameView retries without immersive mode when the immersive
+        // setup throws ClassCastException.
         if (this.callbacks.useBannerLayout)
         {
             root = new RelativeLayout(this);
@@ -205,24 +207,26 @@
             this.callbacks.setLoadingScreen(this.loadingScreen);
             root = new FrameLayout(this);
             ((FrameLayout)root).setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            View gameRender;
-            try
-            {
-                gameRender = initializeForView(this.gameView, cfg);
-            }
-            catch (ClassCastException exception)
-            {
-                cfg.useImmersiveMode = false;
-                gameRender = initializeForView(this.gameView, cfg);
-            }
+            View gameRender = initializeGameView(cfg);
             gameRender.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             ((FrameLayout)root).addView(gameRender);
 
-            // The overlay layout and its progress bar come from ids in config. The inflated root
-            // must be a LinearLayout, or the cast throws.
-            LinearLayout progressOverlay = (LinearLayout)getLayoutInflater().inflate(this.config.loadingOverlay.layoutId, null);
+            // The overlay layout and its progress bar come from ids in config. A root that is not
+            // a LinearLayout, or a progress bar id that names some other kind of view, stops
+            // startup with an IllegalStateException naming the id. A missing progress bar is
+            // still passed on as null.
+            View overlayView = getLayoutInflater().inflate(this.config.loadingOverlay.layoutId, null);
+            if (!(overlayView instanceof LinearLayout))
+                throw new IllegalStateException("Loading overlay layout " + this.config.loadingOverlay.layoutId
+                        + " must have a LinearLayout root, but inflated " + describeView(overlayView));
+            LinearLayout progressOverlay = (LinearLayout)overlayView;
             ((FrameLayout)root).addView(progressOverlay);
-            this.loadingScreen.attachViews((FrameLayout)root, progressOverlay, (ProgressBar)progressOverlay.findViewById(this.config.layout.progressBarId));
+            View progressView = progressOverlay.findViewById(this.config.layout.progressBarId);
+            if ((progressView != null) && !(progressView instanceof ProgressBar))
+                throw new IllegalStateException("Progress bar id " + this.config.layout.progressBarId
+                        + " in loading overlay layout " + this.config.loadingOverlay.layoutId
+                        + " names a " + describeView(progressView) + ", not a ProgressBar");
+            this.loadingScreen.attachViews((FrameLayout)root, progressOverlay, (ProgressBar)progressView);
             setContentView((View)root);
         }
         try
@@ -345,11 +349,12 @@
 
     /**
      * Lays out the game view for the banner layout: full width, wrapped height, aligned to the
-     * bottom and centred, so the top-aligned banner keeps its own strip.
+     * bottom and centred, so the top-aligned banner keeps its own strip. The view comes from
+     * initializeGameView, so this layout gets the same non-immersive retry as the other one.
      */
     private View createGameView(AndroidApplicationConfiguration config)
     {
-        View gameView = initializeForView(this.gameView, config);
+        View gameView = initializeGameView(config);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // BELOW is added only when a banner exists.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -358,6 +363,32 @@
             layoutParams.addRule(RelativeLayout.BELOW, this.bannerAd.getId());
         gameView.setLayoutParams(layoutParams);
         return gameView;
+    }
+
+    /**
+     * Initialises the game view for either layout. When the immersive setup throws
+     * ClassCastException, immersive mode is switched off in config and the view is initialised
+     * once more; a second failure propagates.
+     */
+    private View initializeGameView(AndroidApplicationConfiguration config)
+    {
+        try
+        {
+            return initializeForView(this.gameView, config);
+        }
+        catch (ClassCastException exception)
+        {
+            config.useImmersiveMode = false;
+            return initializeForView(this.gameView, config);
+        }
+    }
+
+    /**
+     * Names the class of a view for setup error messages, or "null" when there is no view.
+     */
+    private static String describeView(View view)
+    {
+        return (view == null) ? "null" : view.getClass().getName();
     }
 
     /**
